The device tests check that bad input is refused on screen: an empty SSID, an empty open time, a missing relay name, a missing push token, a duplicate sign-up email and a serial that is already taken. They never check that the stub's stored records stay untouched after these refusals. A screen could show the right snackbar or dialog and still write a blank SSID, a zero open time, an empty token, a half-made account or a stray device. Each refused-input case should also prove that nothing reached the server. The later successful save should still be shown to change exactly what it should.

Every invalid-input case in these tests ends at the message on screen. In the WiFi case, `snackbar(s, "Please Supply a WiFi SSID")` is the last thing checked before the valid SSID is typed. The empty open time and the empty second relay name work the same way, with a snackbar. The missing-token master request, the duplicate email at sign-up and the already-owned serial end with a dialog. The file's header says the tests look at both the screen and the stub's stored records, but for the refused paths only the first half is done.

That leaves a real blind spot. Take the empty SSID. The app could show the snackbar and still have sent an update that stored "" as the SSID. The test would pass, because the first thing it later reads from `front.ssid` is after the valid save, when it must be "HomeNet". The same holds for the open time. If a refused save stored 0, the later valid save of 25 would hide that. The PIN test already does the right thing for its own case: it checks `isPINSet()` stays false after the three-digit refusal. I want the other refusals held to the same standard.

The fix is to note the relevant stored values before each invalid attempt and compare them afterwards. I use captured values instead of literal seeded values. The seed's SSID, password, notify flag and gcm token are not stated anywhere in these tests, so I should not guess them. The only seeded number the file commits to is the open time of 10, and capturing it keeps that case in the same style. For collections I compare sizes: `api.users.size()` around the sign-up refusals and `api.devices.size()` around the refused serial. A refused request that creates an entry changes that count whatever the seed holds.

In the WiFi test, the device record is looked up only after the successful save. I move that lookup to right after the ping, before the empty attempt, and use the same `front` for the later checks. That comment then changes from "The stub's device record, found by ..." to a short note that the same record now holds the new values. The lookup expression itself stays the same: `api.devices.get(AppController.getInstance().remotes.get(0).gateRemoteID)`.

In the open/close test, `front` is already fetched before the empty open time. I capture `maxOpenTime`, `openCloseNotify`, `openCloseSensor` and `name` there, before any checkbox is clicked. After the empty-time snackbar, all three open/close fields must equal their captured values. After the empty second relay name, `front.name` must still equal the captured name. Nothing between the capture and that point saves names; the open/close save in between touches only the time and the flags. I widen the open time to a long, so the comparison uses `assertEquals(long, long)` the way the existing `assertEquals(25, front.maxOpenTime)` already does.

For the master button, I read dana's `gcmToken` from `api.userByEmail` right after settings open. After the "Sorry, the Token for this mobile cannot be found" dialog, the stored token must be the same. This guards against a failed request that writes null or an empty string over a real token. `assertEquals` with two Strings handles a null seed value too. The later successful save still checks that the new token is stored exactly.

For sign-up, I take the user count when the register screen opens. After the duplicate-email refusal and the empty-name refusal, the count must be unchanged. After the accepted sign-up, it must be one higher. That pins down that a refusal creates nothing and success creates exactly one record, not a duplicate. The existing login as sam already shows the record works.

For adding a device, I take the device count when the add screen opens. After "This gate opener already belongs to an account", the count must be unchanged, and no device may carry the typed name "Mine". The name check catches the case where the existing WG-1001 record was renamed and not copied, which the count alone would miss. I do not assert the count after the lower-case WG-2001 success. Whether adding claims an existing unowned record or creates a new one is not something these lines say, and the test should not commit to it.

Two examples. Suppose the empty SSID were stored as "". Today `pingAndWifi` passes, because `front.ssid` is next read after the valid save and equals "HomeNet". With the capture, `assertEquals(ssidBefore, front.ssid)` compares the seeded value with "" right after the snackbar and fails. Now suppose the seed holds n users and the duplicate-email attempt wrote a second dana record. Today the test passes. With the change it fails at `assertEquals(usersBefore, api.users.size())`, with n expected and n + 1 found.

I am not adding new invalid inputs, such as an empty password with a valid SSID or a zero open time. Their messages and handling are not visible here, and pinning invented texts would test guesses, not the app. Every existing assertion stays as it is. The change only adds checks next to the refusals that are already exercised, plus the one-user increase after a successful sign-up.

@@ -155,20 +155,27 @@
         click(s, R.id.pingButton);
         assertEquals("The Ping was successfully replied to", dialog("Ping Success"));
 
+        // The stub's device record, found by the first remote's gateRemoteID; its WiFi values are
+        // noted so that a refused change can be shown to leave them alone.
+        ApiServer.Device front = api.devices.get(AppController.getInstance().remotes.get(0).gateRemoteID);
+        String ssidBefore = front.ssid;
+        String passwordBefore = front.wifiPassword;
+
         // With SSID and password empty, the confirmation dialog still comes first, and the
         // missing-SSID snackbar shows only after confirming.
         click(s, R.id.setWiFiButton);
         confirm("Change Wifi Success");
         snackbar(s, "Please Supply a WiFi SSID");
+        // The refused change stores nothing: the device keeps its SSID and password.
+        assertEquals(ssidBefore, front.ssid);
+        assertEquals(passwordBefore, front.wifiPassword);
 
         type(s, R.id.ssid, "HomeNet");
         type(s, R.id.password, "secret99");
         click(s, R.id.setWiFiButton);
         confirm("Change Wifi Success");
         assertEquals("Wifi has been changed", dialog("Chnage Wifi Success"));
-        // The stub's device record, found by the first remote's gateRemoteID, now holds the new
-        // SSID and password.
-        ApiServer.Device front = api.devices.get(AppController.getInstance().remotes.get(0).gateRemoteID);
+        // The same device record now holds the new SSID and password.
         assertEquals("HomeNet", front.ssid);
         assertEquals("secret99", front.wifiPassword);
     }
@@ -189,10 +196,19 @@
         SettingsTabbedActivity s = openSettings(main);
         ApiServer.Device front = api.devices.get(AppController.getInstance().remotes.get(0).gateRemoteID);
         assertTrue(((CheckBox) s.findViewById(R.id.checkBoxOpenCloseSensor)).isChecked());
+        // The stored values before any change, so refused saves can be shown to leave them alone.
+        long openTimeBefore = front.maxOpenTime;
+        boolean notifyBefore = front.openCloseNotify;
+        boolean sensorBefore = front.openCloseSensor;
+        String nameBefore = front.name;
 
         type(s, R.id.maxOpenTime, "");
         click(s, R.id.setOnOffButton);
         snackbar(s, "Please supply an Open notification time in Minutes");
+        // The empty open time is refused without touching the stored open/close settings.
+        assertEquals(openTimeBefore, front.maxOpenTime);
+        assertEquals(notifyBefore, front.openCloseNotify);
+        assertEquals(sensorBefore, front.openCloseSensor);
         type(s, R.id.maxOpenTime, "25");
         // Each checkbox click toggles it: the sensor box starts checked and ends unchecked, and
         // the notify box ends checked, which matches the stored false sensor and true notify
@@ -210,6 +226,8 @@
         type(s, R.id.relay2_name, "");
         click(s, R.id.saveNamesButton);
         snackbar(s, "Please Supply a Name for the Second Relay");
+        // The refused save leaves the device's stored name as it was.
+        assertEquals(nameBefore, front.name);
         type(s, R.id.device_name, "Main Entrance");
         type(s, R.id.relay1_name, "CARS");
         type(s, R.id.relay2_name, "PEOPLE");
@@ -233,8 +251,11 @@
         // token on the user.
         FirebaseInstanceId.getInstance().deleteInstanceId();
         SettingsTabbedActivity s = openSettings(main);
+        String tokenBefore = api.userByEmail("dana@example.com").gcmToken;
         click(s, R.id.setMasterButton);
         assertEquals("Sorry, the Token for this mobile cannot be found", dialog("Ping Error"));
+        // The failed attempt does not overwrite the token stored on the user.
+        assertEquals(tokenBefore, api.userByEmail("dana@example.com").gcmToken);
 
         String token = FirebaseInstanceId.getInstance().getToken();
         s = openSettings(main);
@@ -250,6 +271,7 @@
         LoginActivity login = launch();
         login.ShowSignUp(null);
         RegisterActivity register = next(login, RegisterActivity.class);
+        int usersBefore = api.users.size();
         type(register, R.id.fullName, "Sam New");
         type(register, R.id.email, "dana@example.com");
         type(register, R.id.password, "sam12345");
@@ -260,11 +282,15 @@
         type(register, R.id.fullName, "");
         click(register, R.id.registerButton);
         assertEquals("Please fill in your full name, email and password", dialog("Sign Up Error"));
+        // Neither refused sign-up creates a user record.
+        assertEquals(usersBefore, api.users.size());
 
         type(register, R.id.fullName, "Sam New");
         type(register, R.id.email, "sam@example.com");
         click(register, R.id.registerButton);
         assertEquals("Your account was created, you can now log in", dialog("Sign Up"));
+        // The accepted sign-up creates exactly one user record.
+        assertEquals(usersBefore + 1, api.users.size());
         next(register, LoginActivity.class);
         // A newly signed-up user has no remotes, and the main screen then shows an empty gate
         // name.
@@ -278,11 +304,15 @@
         MainActivity main = logIn("dana@example.com", "gate1234");
         drawer(main, R.id.nav_add_remote);
         AddDeviceActivity add = next(main, AddDeviceActivity.class);
+        int devicesBefore = api.devices.size();
         type(add, R.id.serialNumber, "WG-1001");
         type(add, R.id.device_name, "Mine");
         click(add, R.id.addDeviceButton);
         // A serial that already belongs to an account is refused.
         assertEquals("This gate opener already belongs to an account", dialog("Error"));
+        // The refused serial creates no device and renames none to the typed name.
+        assertEquals(devicesBefore, api.devices.size());
+        assertTrue(api.devices.values().stream().noneMatch(d -> "Mine".equals(d.name)));
 
         // The serial is typed in lower case and is still accepted.
         type(add, R.id.serialNumber, "wg-2001");
